When a recruitment entry has no model to show, the detail fragment replaces the entire content of its host activity with the server error screen. A fragment should not do that: everything else the activity displays disappears with it, and the fragment still returns its empty detail layout for a container that is no longer on screen. The server error should appear only in the area the fragment occupies, leaving the rest of the host's screen in place and usable. An entry that does have a model must look exactly as it does today.

The present onCreateView does its work in an awkward order. It inflates activity_recruitment_detail, binds the views, and only then reads the model from the arguments. If the model is there, the views are filled. If it is null, the method calls getActivity().setContentView(R.layout.server_error) and then falls through to the same return statement, handing back the detail layout that was never filled.

The cause of the trouble is that setContentView belongs to the activity, not to the fragment. It throws away the whole view tree the activity has set up, including the container the fragment is about to be placed in. The view that onCreateView returns therefore ends up in a container that is detached from the window. Whatever else the host shows, perhaps a toolbar or a neighbouring fragment, goes too. A later fragment transaction against the same container id would probably fail as well, since that id can no longer be found in the new content unless the error layout happens to define it.

A fragment already has a proper way to show something different: it returns a different view. So I want onCreateView to read the model first and, when it is null, inflate server_error with the given container and return that. The error then occupies exactly the space the entry would have had, and the activity is not touched. This also avoids building the detail layout, WebView included, when there is nothing to put in it.

I considered keeping the detail layout and hiding its views behind an error view, but that needs an extra view in the layout and a visibility switch for a state that never changes during the life of the view. I also considered a callback that lets the host decide what to display. That would oblige every host to implement something, and the existing layout is enough to tell the user what happened. Returning the error view is the smallest idea that puts the responsibility where it belongs.

With the early return in place, the filling code no longer needs to sit inside a condition. I move it into a private showModel method, called once the views are bound, so onCreateView reads as a choice between two screens. The statements keep their order and their arguments: the five text views, the WebView encoding and HTML, then the logo. The comments on the String conversion and the character set explain real traps, so they move along with the code.

Two examples make the difference concrete. Take a model whose title is "Campus talk" and whose viewNumber is 42: today the title view gets "Campus talk" and the counter gets "42", and the detail layout is returned; afterwards the same happens through showModel. Now take newInstance(null): getParcelable gives null, and today the activity's content becomes server_error while an unfilled detail layout is returned. Afterwards the activity keeps its content, and the returned view is the inflated server_error.

There are a few consequences to keep straight. In the error case ButterKnife.bind no longer runs, so the bound view fields stay null along with the model. Nothing in onCreateView or showModel touches them on that path, but the comment on the model field should say so for whoever adds code later. The rootView field has no purpose once each branch returns its own view, so a local variable replaces it; the field is private, which means no other class can depend on it. The class comment also describes the old takeover of the activity and has to be corrected.

One thing still has to be checked is the error layout itself. setContentView accepts a layout whose root is a merge tag, while inflating with attachToRoot set to false does not. The layout probably has an ordinary root, since it serves as a full screen, but I want to confirm that. Passing the container to the inflater matters too, because the root's width and height are resolved against it; with a null parent those attributes would be lost and the error might not fill the fragment's area.

A test should host the fragment in an activity that has another view beside the container. With a null model, it should assert that the other view is still attached to the window, that the container is still in place, and that the fragment's view sits inside it and comes from server_error. With a filled model, it should assert the title, start time, school, location and view number texts, so that moving the code is shown to have changed nothing for ordinary entries.

@@ -2,7 +2,8 @@
  * Shows one recruitment entry passed in as a Parcelable argument. newInstance stores the model;
  * onCreateView inflates the layout, binds its views and fills them from the model. The content
  * field is rendered as HTML in a WebView, and the logo is loaded through LogoHelper. If no model
- * is found, the host activity's whole content is replaced with a server error layout.
+ * is found, the server error layout is shown in the fragment's own place and the rest of the host
+ * activity's screen is left alone.
  */
 package com.valrobex.dodo.fragments;
 
@@ -33,7 +34,8 @@
     CircleImageView logo;
     /**
      * Set only in onCreateView from the arguments; it is null when no model was stored under the
-     * key.
+     * key. In that case the error layout is shown and the views declared with Bind stay null
+     * as well.
      */
     private RecruitmentDetailModel model;
     @Bind(R.id.school)
@@ -44,7 +46,6 @@
     TextView title;
     @Bind(R.id.view_number)
     TextView viewNumber;
-    private View rootView;
 
     public static RecruitmentDetailFragment newInstance(RecruitmentDetailModel model) {
         RecruitmentDetailFragment fragment = new RecruitmentDetailFragment();
@@ -57,25 +58,34 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.activity_recruitment_detail, container, false);
-        ButterKnife.bind(this, this.rootView);
         this.model = (RecruitmentDetailModel) getArguments().getParcelable("param_recruitment_detail_model");
-        if (this.model != null) {
-            this.title.setText(this.model.title);
-            this.startTime.setText(this.model.startTime);
-            this.school.setText(this.model.school);
-            this.location.setText(this.model.location);
-            // viewNumber is converted to a String first because TextView.setText(int) would treat
-            // the number as a resource id.
-            this.viewNumber.setText(String.valueOf(this.model.viewNumber));
-            this.content.getSettings().setDefaultTextEncodingName("UTF-8");
-            // With a null base URL the HTML is loaded as inline data. UTF-8 is set both in the
-            // settings and in the MIME type so non-ASCII text renders correctly.
-            this.content.loadDataWithBaseURL(null, this.model.content, "text/html; charset=UTF-8", null, null);
-            LogoHelper.loadAvatar(getActivity(), this.logo, this.model.logo, "", this.model.title);
-        } else {
-            getActivity().setContentView(R.layout.server_error);
+        if (this.model == null) {
+            // The error is this fragment's own view. Setting it on the activity would also discard
+            // the container and everything else the host shows.
+            return inflater.inflate(R.layout.server_error, container, false);
         }
-        return this.rootView;
+        View detailView = inflater.inflate(R.layout.activity_recruitment_detail, container, false);
+        ButterKnife.bind(this, detailView);
+        showModel();
+        return detailView;
+    }
+
+    /**
+     * Fills the detail views from the model. Call it only when the model is set and the views are
+     * bound.
+     */
+    private void showModel() {
+        this.title.setText(this.model.title);
+        this.startTime.setText(this.model.startTime);
+        this.school.setText(this.model.school);
+        this.location.setText(this.model.location);
+        // viewNumber is converted to a String first because TextView.setText(int) would treat
+        // the number as a resource id.
+        this.viewNumber.setText(String.valueOf(this.model.viewNumber));
+        this.content.getSettings().setDefaultTextEncodingName("UTF-8");
+        // With a null base URL the HTML is loaded as inline data. UTF-8 is set both in the
+        // settings and in the MIME type so non-ASCII text renders correctly.
+        this.content.loadDataWithBaseURL(null, this.model.content, "text/html; charset=UTF-8", null, null);
+        LogoHelper.loadAvatar(getActivity(), this.logo, this.model.logo, "", this.model.title);
     }
 }
